The combo branch of the map tap listener is hard to read. It works out the branding title and the offer id inline, through deeply nested checks that set the title to null in three separate places and through a hand-driven iterator loop. The mode is also picked by a bare 0. Please restructure this so that the tap branch reads as a short sequence of steps, each lookup can be understood on its own, and the combo mode has a name. Behaviour must stay exactly as it is, including null results, lookup order and the integer that callers pass.

The combo branch of onMapObjectTap does two quite different jobs in one run of code. It gathers two values, a title from the selected tariff profile and an offer id from the combo shortcut, and then it goes on to build the analytics event. The gathering takes up far more room than anything else in those lines, so someone who wants to know what a tap does has to read through the search details first.

The title part is the worse of the two. It declares title without a value and then has to assign it on every path, which is why title = null appears three times: for a missing branding, for a missing services list and for a missing profile. All three mean the same thing, that there is no title, yet the nesting places them far from the conditions they belong to.

The loop in the middle adds to this. It is a do/while over an explicit Iterator that sets item to null and breaks when the elements run out, and the code after the loop then tests branding for null to tell a match from exhaustion. The null is only a signal between two pieces of the same search. A for-each loop that returns on the first match needs no such signal, because falling out of the loop already means that nothing matched.

I move each lookup into a private static method that takes the RouteHolder. findComboTitle reads the profile and walks the services, and findComboOfferId resolves the shortcut and reads the offer. Early returns replace the nested else branches. Both methods need only the holder, so static is accurate and makes it plain that they depend on nothing else in the listener. The branch itself then takes two lines for the two values before it goes on to the analytics code.

I considered keeping everything inline and only flattening the conditions. That does not work well here, because an early return inside the tap method would leave before the event is built, so the nesting would have to survive in some form. Splitting the class into two listeners, one for each mode, is the larger alternative. It would change how the object is constructed, and the constructor takes a RouteController and an int that other code probably passes today, so I leave that shape alone.

For the mode I add a private constant KIND_COMBO with the value 0 and use it as the case label. A static final int with a literal value is a constant expression, so it is legal there. The public kind field and the constructor keep their types and meaning, and a caller that passes 0 still reaches the combo branch. The class comment now uses the same name, so the description and the switch agree.

Take a profile whose services hold two brandings, where the first has another type and the second has type COMBO_INNER_PIN and an r() value of "Combo". The present loop passes over the first, stops with item on the second, finds branding non-null and sets title to "Combo". The new loop passes over the first and returns "Combo" from the second. If the shortcut resolves to a profile whose offer has the id "o-1", both forms give "o-1" as the offer id.

Now take a null profile and a shortcut that resolves to null. At present title gets its null from the outermost else, and offerId keeps the null it was initialised with. With the new methods, findComboTitle returns null at its first check and findComboOfferId returns null at its own. In neither form does the missing data end the tap early, and the code continues to the analytics tracker with two nulls.

Some finer points need to hold too. The first matching branding decides the title even if its r() is null, so the search must not move on to a later match; returning branding.r() directly keeps that. A null element in the list fails on the t() call now and still does. A shortcut profile with null offerDetails also fails as before, since adding a guard there would be a change of behaviour that this work does not call for. The title is looked up before the shortcut is resolved, so the order of the two external reads is the same.

The Iterator and List imports go away with the old loop, because the for-each runs directly over profile.services and the rest of the class names neither type. Map is still needed. I leave the other mode as it is: its own comment says that the index is negative with fewer than two routes, and whether selectPath tolerates that still has to be checked. That is a question about behaviour, and mixing it into a restructuring would make both harder to review.

A test should pin down the title for a null profile, a null services list, a list without the combo type, and a list with two combo brandings where the first one wins. For the offer id it should cover a null shortcut, a null shortcut profile, a null offer and a present offer. Each case is best driven through onMapObjectTap with kind 0, checking the values that reach the event and that the call returns true, so that the same tests hold both before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on map objects in one of two modes fixed at construction. Mode 0 reads a branding
+ * Handles map object taps in one of two modes fixed at construction. KIND_COMBO reads a branding
  * title from the selected tariff profile and an offer id from the combo shortcut, reports both in
  * an analytics event and then opens the combo deeplink. Any other mode selects the second-to-last
  * route in the controller's path navigator. Every branch returns true, so each tap counts as
@@ -12,11 +12,12 @@
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class ComboBubbleTapListener implements MapObjectTapListener {
+    // Value of kind that selects the combo bubble mode; any other value selects the route mode.
+    private static final int KIND_COMBO = 0;
+
     public final int kind;
     public final RouteController controller;
 
@@ -28,55 +29,13 @@
     @Override
     public final boolean onMapObjectTap(MapObject mapObject, Point point) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMBO:
                 {
                     // The route holder supplies the tariff provider, context, analytics and router
                     // used in the rest of this branch.
                     RouteHolder holder = (RouteHolder) this.controller.routeHolder;
-                    ProfileData profileData = ((SelectedTariffHolder) holder.provider).getProfile();
-                    String offerId = null;
-                    String title;
-                    // title stays null when there is no profile, no services list or no branding
-                    // of the combo inner pin type; otherwise it is that branding's r() value.
-                    if (profileData != null) {
-                        List list = profileData.services;
-                        if (list != null) {
-                            Iterator iterator = ((Iterable) list).iterator();
-                            Object item;
-                            // first branding shown on the combo inner pin
-                            do {
-                                // Running out of elements leaves item null, which the check after
-                                // the loop turns into a null title.
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = iterator.next();
-                            } while (((ServiceLevel.Branding) item).t() != ServiceLevel.Branding.c.COMBO_INNER_PIN);
-                            ServiceLevel.Branding branding = (ServiceLevel.Branding) item;
-                            if (branding != null) {
-                                title = branding.r();
-                            } else {
-                                title = null;
-                            }
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
-                    // offerId stays null unless the resolved shortcut has a profile whose offer
-                    // details hold an offer.
-                    ParamsHolder2 resolve = ShortcutResolver.resolve(holder.context, "combo", null, 6);
-                    if (resolve != null) {
-                        ProfileData shortcutProfile = resolve.profile;
-                        if (shortcutProfile != null) {
-                            OfferInfo offerInfo = shortcutProfile.offerDetails.offer;
-                            if (offerInfo != null) {
-                                offerId = offerInfo.getId();
-                            }
-                        }
-                    }
+                    String title = findComboTitle(holder);
+                    String offerId = findComboOfferId(holder);
                     AnalyticsTracker6 aggregator = (AnalyticsTracker6) holder.analytics.application;
                     AnalyticsEvent event = TextBuilders.create(aggregator, aggregator, "Map.ComboBubble.Tapped");
                     Map params = event.params;
@@ -101,4 +60,30 @@
                 }
         }
     }
+
+    // Returns the r() value of the first branding of the combo inner pin type, or null when there
+    // is no profile, no services list or no such branding.
+    private static String findComboTitle(RouteHolder holder) {
+        ProfileData profile = ((SelectedTariffHolder) holder.provider).getProfile();
+        if (profile == null || profile.services == null) {
+            return null;
+        }
+        for (Object item : profile.services) {
+            ServiceLevel.Branding branding = (ServiceLevel.Branding) item;
+            if (branding.t() == ServiceLevel.Branding.c.COMBO_INNER_PIN) {
+                return branding.r();
+            }
+        }
+        return null;
+    }
+
+    // Returns null unless the resolved shortcut has a profile whose offer details hold an offer.
+    private static String findComboOfferId(RouteHolder holder) {
+        ParamsHolder2 shortcut = ShortcutResolver.resolve(holder.context, "combo", null, 6);
+        if (shortcut == null || shortcut.profile == null) {
+            return null;
+        }
+        OfferInfo offer = shortcut.profile.offerDetails.offer;
+        return offer != null ? offer.getId() : null;
+    }
 }
